The schedule list forgets the user's delete selections whenever its view is rebuilt or the screen is recreated. Rows fall back to the select-all default, and the host is told the same default, so the host's selection and the checkboxes reset together. Delete mode, select-all and switch visibility can only be set through the creation arguments, so the host has to build a new fragment to change any of them. The list also cannot be asked to redraw after the schedules change. Selections should survive, and these modes should be changeable while the list is showing.

Today the checkbox choices live in a SparseBooleanArray owned by ScheduleItemAdapter. onCreateView builds a fresh adapter every time it runs, and the comment there admits that choices recorded in an earlier adapter are not carried over. When the fragment's view is torn down and rebuilt, for example coming back from the back stack, every row therefore falls back to deleteAll. The host's record of what is checked does not fall back with it. On a real recreation, such as rotation, the situation is worse: a new fragment instance runs onCreate with its original arguments and reports deleteAll for every position, which wipes out whatever the user had picked.

The second weakness is that deleteMode, deleteAll and switchEnabled are read only once, from the arguments, in onCreate. Nothing public lets the host change them afterwards. A "select all" button, leaving delete mode, or hiding the switches all mean replacing the fragment. Since the fragment exposes no way to redraw the list, the host probably rebuilds the fragment after adding or deleting schedules as well.

I want the selection to belong to the fragment, not the adapter. I will move checkedItems up to a fragment field. The inner adapter's listener keeps calling checkedItems.put unchanged, because the name now resolves to the outer field. fillView will ask a new isItemChecked(position), which returns checkedItems.get(position, deleteAll), so the default-to-deleteAll rule stays in one place. A rebuilt adapter then draws exactly what the user chose before.

To get through recreation, I will override onSaveInstanceState. It will save the three mode flags plus the recorded choices. SparseBooleanArray cannot be put into a Bundle directly, so the choices go in as two parallel arrays: keys from keyAt and values from valueAt, stored with putIntArray and putBooleanArray. The keys for this saved state are new and kept separate from the argument keys "isDeleteMode", "isDeleteAll" and "showSwitchEnable". The arguments format callers rely on does not change. Restoring clears the array, tolerates missing arrays, and uses the shorter length if the two arrays ever differ.

onCreate gets restructured. The arguments are still read first, and missing keys still read as false. If savedInstanceState is present, the saved flags override them, using the argument values as defaults, because the host may have changed the modes at run time after the arguments were read. The restored choices are loaded next. The per-item report then moves into a helper that sends each position from 0 to size-1 with isItemChecked(i). The two duplicated loops collapse into one, and the size is read once rather than on every iteration; the listener is not expected to change the helper's size. The report still happens when arguments exist. It now also happens when saved state exists, so a recreated host relearns the restored selection.

Here is the fresh case with arguments, size 3, deleteAll true and nothing recorded. Both the present and the new lines report (0,true), (1,true), (2,true). Now take size 3, deleteAll false, where the user has checked position 1 and the screen rotates. The present code reports (0,false), (1,false), (2,false) and draws all three rows unchecked. The new code reports (0,false), (1,true), (2,false) and draws row 1 checked.

For run-time control I will add five public methods, plus isItemChecked so the host can ask what any row shows. setDeleteMode(enabled) sets the flag, clears deleteAll and the recorded choices, and updates the add button's visibility with the same rule onCreateView uses. It then reports every item unchecked and redraws. It clears in both directions, so the host's selection starts empty both when entering delete mode and when leaving it, and the host never holds a stale selection. setAllChecked(checked) makes the new value the default, drops individual choices so every row really follows it, and reports and redraws. setSwitchVisible only flips switchEnabled and redraws, since switches carry no selection state.

refreshList calls notifyDataSetChanged on the current adapter. Before that, it drops recorded choices at positions the helper no longer has, so a later larger list does not inherit a stale entry at a high index. It iterates backwards and deletes by key with delete(keyAt(i)), which has been on SparseBooleanArray since the first API level. removeAt is newer, and the class already hedges API levels with @TargetApi. Positions that shift down after a deletion cannot be tracked this way, because items are identified only by position. After deleting, the host should probably call setDeleteMode(false) or setAllChecked, both of which clear the choices.

The setters can run while there is no view, before onCreateView or after onDestroyView. So I keep the adapter in a field and, in onDestroyView, null it together with scheduleList and addButton. The setters update the add button and the adapter only when those fields are non-null. Reporting needs the activity's ScheduleHelper, so the public methods report only when getActivity() is non-null. The flags and choices are still stored either way, and the next onCreateView will draw them. Inside onCreate the report runs unguarded, exactly as it does now, because onAttach has already stored the listener and the activity.

I considered keeping the array in the adapter and reusing one adapter across view recreations. That would cover the back-stack case but not instance recreation. The adapter also captures a LayoutInflater from the activity, so reusing it across activities is wrong. Holding plain state in the fragment and saving it there covers both cases with less coupling.

The host most likely adds a new ScheduleListFragment when it builds the screen. If it does so unconditionally even on recreation, the restored fragment may be replaced. That still has to be checked on the host side, but nothing the host does today stops working: the arguments are read the same way, the interface methods keep their signatures, and a fresh fragment behaves as before. Only onDeleteItemChecked gets more callers, the new setters and restoration, and its documentation has to say so. The header comment and the deleteAll and onCreateView comments also have to describe the new ownership of the selection.

Tests should pin down several things. A fresh fragment with isDeleteAll reports every position true. A fragment restored from a bundle saved after one checkbox click reports and draws that one choice. setAllChecked(false) after individual clicks reports every position false and draws all rows unchecked. setDeleteMode(true) hides the add button and shows the checkboxes with nothing selected. Calling the setters before the view exists neither crashes nor loses the flags.

A last check on the listeners. The delete checkbox listener still writes the clicked state before telling the host, so the host and the drawn rows agree. The enable switch path is untouched, and the ten-item limit on the add button stays as it is. These changes concern only how selection and display modes are held, saved and changed.

@@ -2,9 +2,13 @@
  * Shows the schedules held by the host ActivitySchedule's ScheduleHelper as a list, and passes
  * user actions back to the host through ScheduleListListener. onAttach stores the host as the
  * listener, and it must run before onCreate, because onCreate reads the isDeleteMode, isDeleteAll
- * and showSwitchEnable arguments and then reports each item's starting delete state to that
- * listener. The adapter reads the count and every field straight from the helper each time a row
- * is drawn. Each row's widgets are tagged with their position, so a single set of shared click
+ * and showSwitchEnable arguments (or the saved state, when the fragment is being restored) and then
+ * reports each item's starting delete state to that listener. The checkbox choices are held by the
+ * fragment rather than the adapter, so they survive the view being rebuilt, and they are written
+ * to the saved instance state so they survive the host being recreated. The host can also switch
+ * delete mode, select or clear every item, show or hide the switches and redraw the list at run
+ * time without replacing the fragment. The adapter reads the count and every field straight from
+ * the helper each time a row is drawn. Each row's widgets are tagged with their position, so a single set of shared click
  * listeners can tell which item was clicked. A switch click writes the item's enable state back to
  * the helper, while add, row and checkbox clicks are forwarded to the host.
  */
@@ -40,9 +44,16 @@
  * to handle interaction events.
  */
 public class ScheduleListFragment extends Fragment {
-    /**
-     * Default checkbox state for any position the user has not clicked, and the state onCreate
-     * reports for every item.
+    // Keys for the saved instance state; kept apart from the argument keys.
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_DELETE_ALL = "state_delete_all";
+    private static final String STATE_SHOW_SWITCH = "state_show_switch";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+
+    /**
+     * Default checkbox state for any position without a recorded choice, and the state reported
+     * for every such item.
      */
     private boolean deleteAll = false;
     /**
@@ -59,6 +70,13 @@
     private ScheduleListListener listener;
 
     private ImageButton addButton;
+
+    // Built in onCreateView and dropped in onDestroyView, so it is null while there is no view.
+    private ScheduleItemAdapter scheduleItemAdapter;
+
+    // Checkbox states the user has set, by position; unset positions follow deleteAll. Held by the
+    // fragment so they outlive any one adapter, and saved with the instance state.
+    private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
     public ScheduleListFragment() {
         // Required empty public constructor
@@ -88,23 +106,25 @@
         super.onCreate(savedInstanceState);
         // 取args;
         if (getArguments() != null) {
-            // Missing keys read as false. When arguments exist, each position from 0 to size-1 is
-            // reported once, checked if deleteAll is set and unchecked otherwise, so the host's
-            // selection starts out matching the checkboxes fillView draws. For example, size 3
-            // with deleteAll gives (0,true), (1,true), (2,true).
+            // Missing keys read as false.
             deleteMode = getArguments().getBoolean("isDeleteMode");
             deleteAll = getArguments().getBoolean("isDeleteAll");
             switchEnabled = getArguments().getBoolean("showSwitchEnable");
-            // 開始準備資料;
-            if(deleteAll)
-                for (int i = 0; i < ((ActivitySchedule) getActivity()).getScheduleHelper().getScheduleItemSize(); i++) {
-                    listener.onDeleteItemChecked(i, true);
-                }
-            else
-                for (int i = 0; i < ((ActivitySchedule) getActivity()).getScheduleHelper().getScheduleItemSize(); i++) {
-                    listener.onDeleteItemChecked(i, false);
-                }
-        }
+        }
+        // A restored fragment takes its modes and recorded choices from the saved state, since
+        // they may have been changed at run time after the arguments were read.
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, deleteMode);
+            deleteAll = savedInstanceState.getBoolean(STATE_DELETE_ALL, deleteAll);
+            switchEnabled = savedInstanceState.getBoolean(STATE_SHOW_SWITCH, switchEnabled);
+            restoreCheckedItems(savedInstanceState);
+        }
+        // 開始準備資料;
+        // Each position from 0 to size-1 is reported once with the state fillView will draw, so
+        // the host's selection starts out matching the checkboxes. For example, size 3 with
+        // deleteAll and no recorded choices gives (0,true), (1,true), (2,true).
+        if (getArguments() != null || savedInstanceState != null)
+            reportCheckedStates();
     }
 
     @Override
@@ -120,9 +140,9 @@
         addButton.setOnClickListener(addClickListener);
 
         // set list;
-        ScheduleItemAdapter scheduleItemAdapter = new ScheduleItemAdapter(getActivity());
-        // A new adapter is built each time the view is created, so checkbox states recorded in an
-        // earlier adapter are not carried over and rows fall back to deleteAll.
+        scheduleItemAdapter = new ScheduleItemAdapter(getActivity());
+        // A new adapter is built each time the view is created, but the checkbox choices live in
+        // the fragment, so rows drawn by the new adapter still show what the user picked before.
         scheduleList.setAdapter(scheduleItemAdapter);
 
         return scheduleListView;
@@ -131,6 +151,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The run-time setters check these to tell whether there is a view to update.
+        scheduleItemAdapter = null;
+        scheduleList = null;
+        addButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putBoolean(STATE_DELETE_ALL, deleteAll);
+        outState.putBoolean(STATE_SHOW_SWITCH, switchEnabled);
+        // SparseBooleanArray cannot go into a Bundle, so the choices are saved as two parallel
+        // arrays of positions and states.
+        int count = checkedItems.size();
+        int[] positions = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = checkedItems.keyAt(i);
+            values[i] = checkedItems.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHECKED_VALUES, values);
     }
 
     View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -155,9 +198,6 @@
         private  String tag = ScheduleItemAdapter.class.getSimpleName() + " in ScheduleList";
 
         private LayoutInflater inflater;
-
-        // Checkbox states the user has set, by position; unset positions follow deleteAll.
-        private final SparseBooleanArray checkedItems = new SparseBooleanArray();
 
         public ScheduleItemAdapter(Context c) {
             inflater = LayoutInflater.from(c);
@@ -244,7 +284,7 @@
             holder.timeText.setText(hour + " : "+min);
 
             // 如果是全選~
-            holder.deleteCheckBox.setChecked(checkedItems.get(position, deleteAll));
+            holder.deleteCheckBox.setChecked(isItemChecked(position));
 
             // weekday bit mask: bit 0 is Sunday
             int wday = helper.getWday(position);
@@ -295,8 +335,9 @@
             public void onClick(View v) {
                 Log.d(tag, "ckbDeleteOnClickListener onClick: Position = "+ (int) v.getTag());
 
-                // Recording the choice lets later redraws of this row show it instead of the
-                // deleteAll default; the host is then told.
+                // Recording the choice in the fragment lets later redraws of this row, even by a
+                // rebuilt adapter or after a restore, show it instead of the deleteAll default;
+                // the host is then told.
                 checkedItems.put((int) v.getTag(), ((CheckBox) v).isChecked());
                 listener.onDeleteItemChecked((int)v.getTag(), ((CheckBox)v).isChecked());
             }
@@ -345,6 +386,92 @@
                 break;
         }
         return builder;
+    }
+
+    /**
+     * Turns delete mode on or off without replacing the fragment. Either way the recorded choices
+     * and the select-all default are cleared and every item is reported unchecked, so the host's
+     * selection starts empty; the add button and the checkboxes follow the new mode.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        deleteAll = false;
+        checkedItems.clear();
+        if (addButton != null)
+            addButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        if (getActivity() != null)
+            reportCheckedStates();
+        refreshList();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Checks or unchecks every item at once. Individual choices are dropped so every row follows
+     * the new state, and each item's state is reported to the host.
+     */
+    public void setAllChecked(boolean checked) {
+        deleteAll = checked;
+        checkedItems.clear();
+        if (getActivity() != null)
+            reportCheckedStates();
+        refreshList();
+    }
+
+    /**
+     * Shows or hides the enable switch on every row.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchEnabled = visible;
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows from the helper, e.g. after schedules are added, changed or deleted.
+     * Recorded choices for positions the helper no longer has are dropped.
+     */
+    public void refreshList() {
+        if (getActivity() != null) {
+            int size = ((ActivitySchedule) getActivity()).getScheduleHelper().getScheduleItemSize();
+            for (int i = checkedItems.size() - 1; i >= 0; i--) {
+                if (checkedItems.keyAt(i) >= size)
+                    checkedItems.delete(checkedItems.keyAt(i));
+            }
+        }
+        if (scheduleItemAdapter != null)
+            scheduleItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The checkbox state drawn for the item at the position: the user's recorded choice if there
+     * is one, otherwise the select-all default.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedItems.get(position, deleteAll);
+    }
+
+    /**
+     * Reports every item's current checkbox state to the host, from position 0 to size-1.
+     */
+    private void reportCheckedStates() {
+        int size = ((ActivitySchedule) getActivity()).getScheduleHelper().getScheduleItemSize();
+        for (int i = 0; i < size; i++) {
+            listener.onDeleteItemChecked(i, isItemChecked(i));
+        }
+    }
+
+    private void restoreCheckedItems(Bundle state) {
+        checkedItems.clear();
+        int[] positions = state.getIntArray(STATE_CHECKED_POSITIONS);
+        boolean[] values = state.getBooleanArray(STATE_CHECKED_VALUES);
+        if (positions == null || values == null)
+            return;
+        int count = Math.min(positions.length, values.length);
+        for (int i = 0; i < count; i++) {
+            checkedItems.put(positions[i], values[i]);
+        }
     }
 
     /**
@@ -377,7 +504,9 @@
          */
         void onScheduleItemSelected(int position);
         /**
-         * Called from onCreate for every item, and from each checkbox click with its new state.
+         * Called for every item from onCreate (with the restored states when the fragment is being
+         * restored), from setDeleteMode and setAllChecked, and from each checkbox click with its
+         * new state.
          */
         void onDeleteItemChecked(int position, boolean isChecked);
     }
